The two tests for the bank list screen and its wallet subclass repeat the same scaffolding almost line for line: launching the screen as a child with the same amount, pressing the pay button, reading fields of the first submitted payment, and checking the result code and the MESSAGE extra through the shadow. This makes each test harder to read and means that any change to how a screen is opened or how its result is read must be made in several places. Tidy the tests so each one reads as the scenario it checks. Every existing assertion must stay, with the same expected values.

Both tests start the same way. Each builds its activity with Robolectric.buildActivity, passing childIntent for the same class and the amount 450, then calls setup().get(). Both press the pay button with findViewById(R.id.b_pay).performClick(). The bank test does this twice. Both read fields from BaseRazorpay.SUBMITTED.get(0).getString(...), and both end with the same pair of shadow assertions on getResultCode() and on the MESSAGE extra of getResultIntent(). Within this scaffolding, only the class, the row, the field names and the expected values change between the tests. The rest is copied.

This matters beyond looks. If childIntent gains a parameter, or if the result extra is renamed, every copy has to be found and changed together. The repetition also hides what each test is about. The scenario comments are the useful part, and they sit among long chained calls.

I plan to add four small private helpers at the bottom of the class. The first is a generic launch(Class<T>) bounded by Activity, which builds and sets up the screen with childIntent(screen, 450). The second is pressPay(Activity), which clicks b_pay. The third is submitted(String key), which returns the named field of the first submitted payment. The fourth is assertResult(Activity, int, String), which asserts the result code and the MESSAGE extra. launch stays an instance method because childIntent comes from ScreenTestBase, and I should not assume it is static. The other three need nothing from the base class, so they can be static. submitted declares throws Exception, as both tests already do, so whatever getString throws still reaches the test unchanged. The generic bound needs android.app.Activity imported. Robolectric stays in use inside launch, so its import remains.

There is another option: a single "pay and wait for the result" helper that presses pay, waits for isFinishing and checks the result in one call. I don't want it. The bank test checks the SUBMITTED fields between the wait and the result check. The wallet test presses pay, goes through the back dialog, and only later approves and waits. A combined helper would either reorder the assertions or take flags, which is the opposite of simpler. So waitUntil(activity::isFinishing) stays inline in both tests, and each helper does one thing.

No check gets looser. The bank test still confirms that pressing pay with no row picked shows the select_option toast and that SUBMITTED is still empty. It still taps row 1, expects method "netbanking" and bank "HDFC", then code 2 and message "FAILED". The wallet test still taps row 2, answers the leave dialog with the negative button, asserts the screen is not finishing, approves, waits, and expects wallet "amazonpay" with code 4 and "ONLINE". The order of assertions inside each test does not change. submitted always reads index 0, which is exactly what both tests read today.

Here are two concrete cases. First, in the bank test, submitted("bank") after tapping row 1 evaluates BaseRazorpay.SUBMITTED.get(0).getString("bank"), the same expression as now, and must still equal "HDFC". assertResult(activity, 2, "FAILED") then runs assertEquals(2, shadowOf(activity).getResultCode()) and assertEquals("FAILED", ...getStringExtra("MESSAGE")), the same two calls with the same arguments. Second, launch(WalletPaymentActivity.class) expands to buildActivity(WalletPaymentActivity.class, childIntent(WalletPaymentActivity.class, 450)).setup().get(), so the wallet screen gets the same intent and amount as before.

There is one edge case in the bank test. The banks local is captured by the waitUntil lambda, so it has to stay effectively final. It does, because only the line that assigns the activity changes. The type inference in launch returns the concrete subclass, so activity::isFinishing and findViewById keep working on the typed local without casts. Passing Class<T> to childIntent should be fine, since it already receives a class literal. It probably accepts any Class, but that is worth confirming when this compiles.

Afterwards the two test bodies should read almost as plain scenario steps, and the scaffolding sits in one place at the end of the class. A later test for another payment screen, for example one that checks a different result code, could reuse launch, pressPay and assertResult directly instead of copying the chains a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,31 +28,30 @@
 
     @Test
     public void paysWithThePickedBank() throws Exception {
-        NetBankingPaymentActivity activity = Robolectric.buildActivity(NetBankingPaymentActivity.class, childIntent(NetBankingPaymentActivity.class, 450)).setup().get();
+        NetBankingPaymentActivity activity = launch(NetBankingPaymentActivity.class);
         RecyclerView banks = activity.findViewById(R.id.recycler_view_options);
         waitUntil(() -> banks.getChildCount() == 3);
         // Pay with no row picked shows the select-option toast and submits nothing.
-        activity.findViewById(R.id.b_pay).performClick();
+        pressPay(activity);
         assertEquals(activity.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
         assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
 
         tapRow(banks, 1);
-        activity.findViewById(R.id.b_pay).performClick();
+        pressPay(activity);
         waitUntil(activity::isFinishing);
         // Row 1 is the second bank in the test server's list, and its code is sent as bank.
-        assertEquals("netbanking", BaseRazorpay.SUBMITTED.get(0).getString("method"));
-        assertEquals("HDFC", BaseRazorpay.SUBMITTED.get(0).getString("bank"));
+        assertEquals("netbanking", submitted("method"));
+        assertEquals("HDFC", submitted("bank"));
         // Net banking finishes with code 2 and FAILED, since no approval was queued.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("FAILED", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertResult(activity, 2, "FAILED");
     }
 
     @Test
     public void walletScreenPaysWithThePickedWalletAndAsksBeforeLeavingAnOrder() throws Exception {
-        WalletPaymentActivity activity = Robolectric.buildActivity(WalletPaymentActivity.class, childIntent(WalletPaymentActivity.class, 450)).setup().get();
+        WalletPaymentActivity activity = launch(WalletPaymentActivity.class);
         RecyclerView wallets = activity.findViewById(R.id.recycler_view_options);
         tapRow(wallets, 2);
-        activity.findViewById(R.id.b_pay).performClick();
+        pressPay(activity);
         // Back while the order call is running asks first, and the negative button keeps the
         // screen open so the payment goes ahead.
         activity.onBackPressed();
@@ -62,8 +62,26 @@
         // 4.
         BaseRazorpay.approveNextPayment();
         waitUntil(activity::isFinishing);
-        assertEquals("amazonpay", BaseRazorpay.SUBMITTED.get(0).getString("wallet"));
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertEquals("ONLINE", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals("amazonpay", submitted("wallet"));
+        assertResult(activity, 4, "ONLINE");
+    }
+
+    // Every screen here is opened as a child with the same amount of 450.
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, childIntent(screen, 450)).setup().get();
+    }
+
+    private static void pressPay(Activity screen) {
+        screen.findViewById(R.id.b_pay).performClick();
+    }
+
+    // Reads a field of the first payment handed to the payment library.
+    private static String submitted(String key) throws Exception {
+        return BaseRazorpay.SUBMITTED.get(0).getString(key);
+    }
+
+    private static void assertResult(Activity screen, int resultCode, String message) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(message, shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
     }
 }
